On detail screens with a scrolling body, an input can still end up behind the soft keyboard. The page decides whether to scroll from the top edge of the focused input only, so a tall input that starts just above the keyboard keeps its lower part covered. Moving to another input while the keyboard is already open does not trigger this check at all.

Users should see the whole focused input above the keyboard whenever it fits, both when the keyboard opens and when they switch inputs. Short inputs should scroll as they do today when the keyboard opens.

When the keyboard opens, the listener in `initSoftInput` finds the focused view, reads its window position and compares `location[1]`, its top edge, with `offset`. That `offset` is the screen height minus the keyboard height, minus 50dp, minus the navigation bar height. The 50dp therefore acts as the only allowance for the height of the input. It suits a single-line field, but nothing looks at `focus.height`, so a multi-line field can pass the check while much of it lies behind the keyboard.

The second gap is the trigger. All of the scrolling sits inside the callback of `KeyboardUtils.registerSoftInputChangedListener`, which reports keyboard height changes. If the user taps a lower field while the keyboard stays up, the height does not change and this code does not run. The window also uses `SOFT_INPUT_ADJUST_PAN`, so the system probably pans to the cursor in some of these cases, but that does not promise that the whole field is shown.

Take a screen height of 2400 px, a keyboard of 900, a navigation bar of 100 and 50dp equal to 150 px. The keyboard side begins at 1400 and `offset` is 1250. A field with its top at 1200 and a height of 360 ends at 1560. Today 1200 is not greater than 1250, so nothing scrolls and 160 px stay covered. With the bottom edge taken into account, the page scrolls by 160 and the field ends exactly at 1400.

I want single-line fields to keep their current position when the keyboard opens, so I keep the old distance, top minus `offset`, and take the larger of that and the distance needed to expose the bottom edge. With the same numbers, a field at 1300 with a height of 120 scrolls by 50 today. Its bottom overflows by only 20, so the larger value is still 50. For any field no taller than 50dp the old distance is always at least as large as the new one, so its result does not move.

Exposing the bottom edge needs a limit, because a field taller than the free space would otherwise push its own beginning off the page. I cap that distance at the gap between the field's top and the top of the scroll view. If the scroll view starts at 300, a field at 1200 can move up by at most 900 on account of its bottom edge. A field whose top is already above the scroll view gives a negative cap, so it causes no upward scroll. Such an oversized field cannot be shown completely, and keeping its start in place is the sensible compromise.

For switching inputs I remember the last reported keyboard height and listen for global focus changes on the decor view's tree. The same scroll calculation then runs when the keyboard is open and the new focus is a text editor. Checking `onCheckIsTextEditor()` keeps a focused list or button from moving the page. Raising the 50dp constant would be a smaller change, but it would move short fields as well and still guess at the height, and it would do nothing for focus changes.

A few details follow from this. The height must also be stored when the keyboard closes, otherwise a later focus change would act on an old value. A missing focus currently ends in a caught exception and a printed stack trace; it can simply be skipped. The threshold of 100, the call to `keyboardDown()` and the early return for layouts without `nestedScrollView` stay as they are, and the focus listener belongs behind that same return. Concrete screens inherit this through `MultiDetailActivity2`, and the new members are private, so nothing changes in what subclasses must supply.

A test should pin the two examples above, a field taller than the free space, and a focus move between two inputs with the keyboard open. It should also check that a focus change after the keyboard closes does not scroll. The scroll view still limits movement to its content, so a field at the very end of a short page may remain partly covered; that limit exists today as well.

@@ -66,6 +66,12 @@
      */
     protected var mWidgetAdapter: RemotePanelAdapter<T>? = null
 
+    /**
+     * Last keyboard height reported to initSoftInput, in pixels. A value of 100 or less counts as
+     * a closed keyboard.
+     */
+    private var softInputHeight = 0
+
     abstract fun adContainer(): ViewGroup
     open fun adDividerLine(): View? = null
 
@@ -304,7 +310,7 @@
     }
 
     /**
-     * 处理键盘弹起问题
+     * 处理键盘弹起问题：键盘弹起时，或键盘已弹起后切换输入框时，尽量让输入框完整可见
      */
     private fun initSoftInput() {
         var nestedScrollView: View? = null
@@ -313,32 +319,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If the layout has no nestedScrollView, neither adjust-pan mode nor the keyboard listener
-        // is installed.
-        if (nestedScrollView == null) return
+        // If the layout has no nestedScrollView, neither adjust-pan mode nor the keyboard and
+        // focus listeners are installed.
+        val scrollView = nestedScrollView ?: return
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val navigationBarHeight = ImmersionBar.getNavigationBarHeight(this)
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            softInputHeight = height
             if (height > 100) {
-                val focus = window.decorView.findFocus()
-                try {
-                    val location = intArrayOf(0, 0)
-                    focus.getLocationInWindow(location)
-                    val offset =
-                        ScreenUtils.getScreenHeight() - height - SizeUtils.dp2px(50f) - navigationBarHeight
-                    LogUtils.i("tag=${focus.tag} $focus, getScreenHeight=${ScreenUtils.getScreenHeight()}, height=$height, offset=$offset, loation=${location[1]}")
-                    if (location[1] > offset) {
-                        nestedScrollView?.scrollBy(0, location[1] - offset)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                window.decorView.findFocus()?.let {
+                    revealInput(scrollView, it, navigationBarHeight)
                 }
             } else {
                 // A height of 100 or less counts as the keyboard closing, and the subclass hook is
                 // called.
                 keyboardDown()
             }
+        }
+        // Switching inputs does not change the keyboard height, so the listener above stays silent.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (softInputHeight > 100 && newFocus != null && newFocus.onCheckIsTextEditor()) {
+                revealInput(scrollView, newFocus, navigationBarHeight)
+            }
+        }
+    }
+
+    /**
+     * 滚动页面，让输入框位于键盘上方
+     */
+    private fun revealInput(scrollView: View, focus: View, navigationBarHeight: Int) {
+        try {
+            val height = softInputHeight
+            val location = intArrayOf(0, 0)
+            focus.getLocationInWindow(location)
+            val scrollLocation = intArrayOf(0, 0)
+            scrollView.getLocationInWindow(scrollLocation)
+            val visibleBottom = ScreenUtils.getScreenHeight() - height - navigationBarHeight
+            val offset = visibleBottom - SizeUtils.dp2px(50f)
+            LogUtils.i("tag=${focus.tag} $focus, getScreenHeight=${ScreenUtils.getScreenHeight()}, height=$height, offset=$offset, loation=${location[1]}")
+            // Exposes the bottom edge, but never pushes the top edge above the scroll view.
+            val bottomDistance = minOf(
+                location[1] + focus.height - visibleBottom,
+                location[1] - scrollLocation[1]
+            )
+            val distance = maxOf(location[1] - offset, bottomDistance)
+            if (distance > 0) {
+                scrollView.scrollBy(0, distance)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
